The withdraw item observer restyles the withdraw badge in two mirrored branches. Each branch looks up the activity's binding three times and null-checks it before every call, so the same guard appears six times. The two badge states are hard to compare at a glance. Any new style property has to be added in both branches and guarded again, and a slip there would leave the states out of step. Please restructure the styling so each badge state is described in one place and the binding is consulted once. What users see for every canWithdraw value must not change.

Today `onChanged` casts the emitted value to a `WithdrawListBeanItem`. If the fragment still has its `WithdrawActivity`, it copies the item's id and need-name into `selectedTabIndex` and `selectedItemIndex`. It then branches on `getCanWithdraw() == 1`. Each branch contains three near-identical blocks. Every block casts `withdrawActivity.binding` to `MainBinding`, checks it for null, assigns `badgeView` inside the condition, checks that too, and then makes one call. In order, those calls set the background resource, the enabled flag and the text color.

Nothing here is functionally broken. The problem is shape. Only three values separate the two states: the drawable, the boolean and the color string. They are buried inside six copies of the same guard. A reader has to line the branches up to confirm they touch the same properties in the same order. Anyone adding, say, an alpha or a content description must write it twice and guard it twice, so drift between the states is easy. The inline assignment to `badgeView` inside each condition also makes the reuse of one local across six guards harder to follow.

I want a single private helper that takes the activity and a boolean for whether the badge should be active. It reads the binding once, returns early if the binding or the badge view is null, and otherwise applies all three properties. The state-dependent values are picked by the boolean. `onChanged` then shrinks to one call that passes `getCanWithdraw() != 1`. The active and disabled color strings become named constants next to the field, so both appear side by side.

The code suggests another route: pull out only the binding lookup, for example a helper that returns the badge view or null, and keep the two branches. That removes the repeated guards, but the duplicated set of three calls stays, and so does the risk of one state getting a property the other lacks. Passing the state as a boolean puts the full description of the badge in one place, which is what the task asks for. A two-state enum or a small style holder would be more ceremony than two states need.

I keep the colors as strings and still call `Color.parseColor` when the badge is styled. I do not parse them into static ints, because that would move the platform call to class-load time, and the original only calls it when styling. The helper is static and takes the activity explicitly because it needs nothing from the observer. The public `fragment` field and the constructor stay exactly as they are, since the fragment constructs this observer with `WithdrawItemObserver(this)` and passes it to `observe`.

Behaviour must be identical. For an item with canWithdraw 1, the present code sets `R.drawable.bg_badge_disabled`, calls `setEnabled(false)` and sets the color parsed from "#FF808080". The new code passes `enabled = false` to the helper, which picks the same drawable, the same boolean and the same string, in the same order. For canWithdraw 0, or any other value such as 2 or -1, the present code takes the else branch: `bg_badge_active`, `setEnabled(true)` and "#FFFFFFFF". The new call passes `0 != 1`, which is true, and the helper applies exactly those three. The comparison stays an exact test against 1, so the threshold does not move.

For the null cases, the present code silently skips each call when the binding or its `badgeView` is null, so a missing binding means nothing is styled and nothing throws. The helper returns before any call in the same situations. The only subtle difference is that the binding is now read once instead of three times. Because all of this runs synchronously on the main thread inside one `onChanged`, the binding cannot change between those reads, so the observable result is the same. The selection fields are still written before any styling, and still only when `getActivity()` is non-null.

Some comments need updating. The one claiming the binding is null-checked "before each of the three calls" becomes false and moves into the helper in corrected form. The class header gains a sentence saying both states are styled in one place. No other file needs to change.

A test should pin down three things. With canWithdraw 1, the badge ends up disabled, with the disabled drawable and the grey color. With 0 and with a value like 2, it ends up enabled, with the active drawable and the white color. With a null binding, the selection fields are still updated and no exception is thrown. Those cases cover the exact-equality condition and the early returns.

@@ -3,7 +3,8 @@
  * value into the host activity's selection fields, then restyles the activity's badge view. A
  * canWithdraw value of exactly 1 gives the badge the disabled background, disables it and sets one
  * text color. Any other value gives it the active background, enables it and sets a different text
- * color.
+ * color. Both states are styled in one place, so they always set the same three properties in the
+ * same order.
  */
 package app.withdraw.list;
 
@@ -22,6 +23,10 @@
 public final class WithdrawItemObserver implements Observer {
     public final WithdrawFragment fragment;
 
+    // Text colors of the badge, parsed only when the badge is styled.
+    private static final String DISABLED_TEXT_COLOR = "#FF808080";
+    private static final String ACTIVE_TEXT_COLOR = "#FFFFFFFF";
+
     public WithdrawItemObserver(WithdrawFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,36 +44,25 @@
             // they fetch and show the pay account.
             withdrawActivity.selectedTabIndex = withdrawListBeanItem.getId();
             withdrawActivity.selectedItemIndex = withdrawListBeanItem.getNeedname();
-            TextView badgeView;
-            if (withdrawListBeanItem.getCanWithdraw() == 1) {
-                // The binding and badge view are null-checked before each of the three calls, so a
-                // missing binding skips every style step without throwing.
-                MainBinding bindingForBackground = (MainBinding) withdrawActivity.binding;
-                if (!(bindingForBackground == null || (badgeView = bindingForBackground.badgeView) == null)) {
-                    badgeView.setBackgroundResource(R.drawable.bg_badge_disabled);
-                }
-                MainBinding bindingForEnabled = (MainBinding) withdrawActivity.binding;
-                if (!(bindingForEnabled == null || (badgeView = bindingForEnabled.badgeView) == null)) {
-                    badgeView.setEnabled(false);
-                }
-                MainBinding bindingForColor = (MainBinding) withdrawActivity.binding;
-                if (!(bindingForColor == null || (badgeView = bindingForColor.badgeView) == null)) {
-                    badgeView.setTextColor(Color.parseColor("#FF808080"));
-                }
-            } else {
-                MainBinding bindingForBackground = (MainBinding) withdrawActivity.binding;
-                if (!(bindingForBackground == null || (badgeView = bindingForBackground.badgeView) == null)) {
-                    badgeView.setBackgroundResource(R.drawable.bg_badge_active);
-                }
-                MainBinding bindingForEnabled = (MainBinding) withdrawActivity.binding;
-                if (!(bindingForEnabled == null || (badgeView = bindingForEnabled.badgeView) == null)) {
-                    badgeView.setEnabled(true);
-                }
-                MainBinding bindingForColor = (MainBinding) withdrawActivity.binding;
-                if (!(bindingForColor == null || (badgeView = bindingForColor.badgeView) == null)) {
-                    badgeView.setTextColor(Color.parseColor("#FFFFFFFF"));
-                }
-            }
+            // Only a canWithdraw value of exactly 1 disables the badge; every other value leaves it
+            // active.
+            applyBadgeStyle(withdrawActivity, withdrawListBeanItem.getCanWithdraw() != 1);
         }
     }
+
+    // Styles the badge for one of its two states. The binding and the badge view are read once; if
+    // either is missing, no style step runs and nothing throws.
+    private static void applyBadgeStyle(WithdrawActivity withdrawActivity, boolean enabled) {
+        MainBinding binding = (MainBinding) withdrawActivity.binding;
+        if (binding == null) {
+            return;
+        }
+        TextView badgeView = binding.badgeView;
+        if (badgeView == null) {
+            return;
+        }
+        badgeView.setBackgroundResource(enabled ? R.drawable.bg_badge_active : R.drawable.bg_badge_disabled);
+        badgeView.setEnabled(enabled);
+        badgeView.setTextColor(Color.parseColor(enabled ? ACTIVE_TEXT_COLOR : DISABLED_TEXT_COLOR));
+    }
 }
